After a comment is posted successfully, the comment screen shows a success dialog, but only its confirm button closes the screen. Dismissing the dialog with the back key leaves the screen open with the sent text ready to go out again. If the activity is recreated, the confirmation disappears with the same result.

However the dialog is closed, the screen should close too, once the dialog has gone. The confirmation should return after recreation, appear only once, and never outlive its activity. An accepted comment must not be sendable again from that screen.

When a post succeeds, refreshCommentList builds a SweetAlertDialog and shows it straight away, keeping no reference to it. The one thing that ties the dialog to the end of the screen is the confirm listener, which calls dismissWithAnimation and then finish. Every other way for the dialog to go away bypasses that listener, and that is the root of the problem.

The most ordinary of those other ways is the back key. Android dialogs are cancelable by default, and nothing in this method changes that. Pressing back therefore closes the dialog without running the confirm listener, so finish is never called. The user is left on the comment screen with the sent text probably still in the box, since the success path never clears it.

That state is misleading as well as untidy. The dialog's content text says the comment is under review and will appear later, so the user does not find it in the list. Someone who backs out of the dialog sees their text in the box and no new row, and may reasonably press Send again. The send branch checks only that the text is not empty, so the same comment goes out a second time.

Recreation leads to the same place by another route. If the activity is rebuilt while the dialog is up, for a rotation say, the dialog belongs to the old instance and does not come back. Nothing in onCreate looks at savedInstanceState beyond handing it to super. Android normally restores the contents of a text box that has an id, so the new instance probably shows the sent text with no sign that it was accepted.

There is a smaller fault in the confirm path too. dismissWithAnimation only starts the closing animation, and finish follows at once, so the activity can be destroyed while the dialog's window is still attached. onDestroy does nothing about the dialog, because there is no reference to reach it by. Android reports that as a leaked window, and a recreation with the dialog up has the same effect.

I want a single rule: once the dialog has gone, the screen finishes. An OnDismissListener expresses that directly, because a dialog reports a dismissal whether it was cancelled with back or dismissed from the button. The confirm listener then only starts the animation, and finish moves into onDismiss. A side effect is that confirming closes the screen slightly later than today, after the animation instead of during it, which is also what removes the leak on that path.

The code suggests an alternative, which is to make the dialog non-cancelable and leave finish in the confirm listener. That would cover the back key, but it would swallow a key press the user expects to work, and it would do nothing for recreation or for the window left behind. Clearing the text box on success is another option. It makes a repeat less likely, yet still strands the user on a screen whose work is done.

The dialog needs a field, mPostedDialog, and I let that field carry the state as well. It is null until a comment is accepted and stays set for the rest of that instance's life. A separate boolean would have to be kept in step with it for no gain. onSaveInstanceState writes whether the field is set under STATE_POSTED, and onCreate reads that value back, with false as the default, so a first launch behaves as it does now.

On recreation I keep the loadList call and show the dialog after it. Skipping the load would be defensible, since the screen is about to close, but then the confirmation would sit over an empty list. Building the dialog goes into a private showPostedDialog, shared by refreshCommentList and onCreate, so both paths get the same texts and the same dismissal behaviour.

onDestroy has to take the dialog down, and the order inside it matters. Dismissing with the listener still attached would trigger finish on an instance that is being torn down only to be rebuilt. That is not the user closing the dialog, so I clear the listener first and dismiss afterwards. If the dialog is already gone, dismissing it again does nothing. The presenter is still unsubscribed as before.

Two more cases concern sending. Between the dialog disappearing and the screen closing there is a brief moment when a tap could still reach Send, so the send branch calls sendComment only while mPostedDialog is null. Also, two quick taps may start two requests before either is answered, and both can succeed. Today that stacks two dialogs; with the early return in showPostedDialog the second success adds nothing. Preventing the second request before the first is accepted is a different question, which depends on how the presenter reports failure, and I leave it alone.

Take an activity id of 7 and the text "hello". Under the present lines, sendComment(7, username, "hello", 1) succeeds, the dialog appears, and back closes it. The screen remains, and another tap on Send makes the identical call again. Under the new lines the same back press leads to onDismiss and then finish, so the user returns to where they came from. The activity detail screen opens this one with a plain explicit intent, and that keeps working unchanged.

Now rotate with the dialog up. At present the second instance requests the list and shows no confirmation, and "hello" can be sent once more. With the change, the first instance saves true, clears the listener and dismisses its dialog without finishing. The second instance requests the list, reads true and shows the dialog again. If only spaces are typed before any success, the chat_content toast still appears, since the emptiness check is untouched.

A test should pin down that after refreshCommentList the activity is finishing both when the dialog is cancelled and when it is confirmed, and that it is not finishing while the dialog is still up. It should recreate the activity with the dialog showing and expect one dialog on the new instance, with the old instance's dialog no longer showing. Calling refreshCommentList twice should yield one dialog, and a Send click after success should not reach the presenter. One gap remains: if success arrives after the state has been saved and the process is then killed, the confirmation is lost, and this screen has no later point at which to record it.

@@ -2,11 +2,14 @@
  * Shows the comments for one activity and lets the user post one, acting as the view side of
  * ActivityCommentContract. onCreate creates the presenter, whose constructor hands itself back
  * through setPresenter. initView then reads the activity id and wires the list, and only after
- * that is the first load requested. A successful post shows a dialog that closes the screen when
- * confirmed, instead of reloading the list.
+ * that is the first load requested. A successful post shows a dialog instead of reloading the list,
+ * and the screen closes once that dialog is gone, however the user closes it. If the activity is
+ * recreated while the dialog is up, the dialog is shown again, so an accepted comment cannot be
+ * sent once more from the text that is still in the box.
  */
 package com.calvonex.chengdu.message.comment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -57,6 +60,15 @@
      * The adapter holds this same list, so showList changes it in place rather than replacing it.
      */
     private List<PingLunBean> datas = new ArrayList<>();
+    /**
+     * Saved state key that tells a recreated activity to show the success dialog again.
+     */
+    private static final String STATE_POSTED = "comment_posted";
+    /**
+     * The success dialog. Null until a comment has been accepted, and never reset after that, so it
+     * also tells whether this screen has done its work and is only waiting to close.
+     */
+    private SweetAlertDialog mPostedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +84,12 @@
         initView();
         // initView must come first because it sets active_id. Page and limit are both passed as 0.
         mPresenter.loadList(active_id, 0, 0);
+
+        // The previous instance was destroyed before the user closed its success dialog. The list
+        // is still loaded so that the dialog does not sit over an empty screen.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_POSTED, false)) {
+            showPostedDialog();
+        }
     }
 
     private void initView() {
@@ -94,7 +112,11 @@
                 // The text is trimmed, so input of only whitespace counts as empty and shows a
                 // toast.
                 if (!TextUtils.isEmpty(content)) {
-                    mPresenter.sendComment(active_id, mLoginProfile.getUsername(), content, 1);
+                    // Once a comment is accepted the screen is only waiting to close, so the text
+                    // still in the box must not go out again.
+                    if (mPostedDialog == null) {
+                        mPresenter.sendComment(active_id, mLoginProfile.getUsername(), content, 1);
+                    }
                 } else {
                     showShortToast(R.string.chat_content);
                 }
@@ -120,20 +142,40 @@
 
     @Override
     public void refreshCommentList() {
-        // Shows a success dialog. Confirming it dismisses the dialog and finishes the activity;
-        // nothing is reloaded.
-        new SweetAlertDialog(this, SweetAlertDialog.SUCCESS_TYPE)
+        // Nothing is reloaded; the screen closes once the user has closed the dialog.
+        showPostedDialog();
+    }
+
+    /**
+     * Shows the success dialog and finishes the activity when it is gone, whether the user confirmed
+     * it or left it with the back key. Does nothing when the dialog has been shown already.
+     */
+    private void showPostedDialog() {
+        // Two sends that were under way together can both succeed. One confirmation is enough, and
+        // a second dialog would replace the reference that onDestroy needs.
+        if (mPostedDialog != null) {
+            return;
+        }
+
+        mPostedDialog = new SweetAlertDialog(this, SweetAlertDialog.SUCCESS_TYPE)
                 .setTitleText("评论成功")
                 .setContentText("正在审核中，稍后才会显示哦")
                 .setConfirmText(getString(R.string.submit))
                 .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                     @Override
                     public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        // The dismiss listener finishes the activity when the animation is over.
                         sweetAlertDialog.dismissWithAnimation();
-                        finish();
                     }
-                })
-                .show();
+                });
+        // Called for a cancelled dialog as well as for a confirmed one.
+        mPostedDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                finish();
+            }
+        });
+        mPostedDialog.show();
     }
 
     @Override
@@ -151,8 +193,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dialog does not survive recreation by itself, so remember that it has to come back.
+        outState.putBoolean(STATE_POSTED, mPostedDialog != null);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Takes the dialog down with the activity so that its window does not leak. The listener is
+        // cleared first, because this is not the user closing the dialog and the activity may only
+        // be on its way to being recreated.
+        if (mPostedDialog != null) {
+            mPostedDialog.setOnDismissListener(null);
+            mPostedDialog.dismiss();
+        }
         // Lets the presenter cancel its latest request so its callbacks do not reach a destroyed
         // screen.
         mPresenter.unsubscribe();
